The intro progress bar only moves when the pager reports a page selection. When the pager first comes up on its first page, no selection event fires, so the bar keeps whatever value the layout gave it. The bar should always show the page that is actually on screen.

Today the bar's value is set in exactly one place: `onPageSelected` calls `progressBar.setProgress(position)`, and only when `indicatorLayout` is non-null. Nothing sets it after `viewPager.setAdapter(pagerAdapter)`. A freshly adapted ViewPager starts on item 0 without dispatching a selection for it, so the first page never triggers the listener. The bar then shows the layout's own starting progress. That is probably 0, but the code does not enforce it, and any non-zero value in the layout would make the first screen look partly done. The bar is also only correct by coincidence until the user swipes.

I could set the progress to 0 directly after `setMax`. That hardcodes "the pager starts at page 0", which stops being true whenever the pager has a current item from elsewhere. Instead, after the adapter is attached, I read `viewPager.getCurrentItem()` and apply it to the bar. To keep the swipe path and the initial path the same, I move the update into one small private helper that both the listener and setupPager call. The helper checks `progressBar` itself, which is the view it writes to. The old comment explaining why the listener checked `indicatorLayout` becomes stale, so I replace it. Both views are assigned together in setupPager, so checking `progressBar` is no weaker than the old check.

Example: the pager opens on the first of the seven pages with the max set to 6. Today no callback runs and the bar shows whatever the layout specified. With the change, `getCurrentItem()` returns 0 and the bar is set to 0 explicitly. Swiping to the last page gives position 6 through the listener in both versions, filling the bar. If the pager is already on page 3 when the adapter is attached, the bar now reads 3 immediately instead of waiting for the next swipe.

Nothing else changes. Max stays at `actionItemList.size() - 1`, the listener stays registered the same way, and when `Z()` is null setupPager still builds nothing and the helper is never reached. A test should check that right after n0 the bar's progress equals the pager's current item, and that it follows each page selection afterwards.

@@ -98,11 +98,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The check is on indicatorLayout because progressBar is found inside it, so
-                    // setupPager sets both together.
-                    if (indicatorLayout != null) {
-                        progressBar.setProgress(position);
-                    }
+                    updateProgress(position);
                 }// end onPageSelected
 
                 @Override
@@ -115,10 +111,24 @@
 
             });
             viewPager.setAdapter(pagerAdapter);
+            // No page-selected event fires for the page shown on attach, so sync the bar here
+            updateProgress(viewPager.getCurrentItem());
             viewPager.refreshDrawableState();
             viewPager.invalidate();
         }
     }// end setupPager
+
+    /**
+     * Sets the progress bar to the given page position, which matches its maximum of the last
+     * page index.
+     *
+     * @param position the selected page index
+     */
+    private void updateProgress(int position) {
+        if (progressBar != null) {
+            progressBar.setProgress(position);
+        }
+    }// end updateProgress
 
     /**
      * Undoes the setSlidingEnabled(false) from n0 before the superclass Q0 runs; the cast requires
